Order rows in the bond order list go stale. Refreshing ids that are already listed adds a second row for each order and leaves the old one showing its previous status. After a successful cancel the user gets a toast, but the row still looks as it did before.

Refreshing should bring existing rows up to date where they stand and add rows only for orders not yet listed. A row whose order has just been cancelled should then show the status the server reports. A row must never keep styling from an earlier status. First loading should stay as it is.

The list has two ways in. According to the comment at the top, fetchOrders and refreshOrders both filter the ids, request the matching orders and append one row per order. For a first load that is right. For a refresh it is not: the loop in refreshOrders creates a BondProcessOrderItemView for every order in the reply and adds it to the container without checking whether that order already has a row.

Take a list that already holds a row for JFR-1 in status 1, and a refresh with that single id whose reply now says status 10. Under the present lines the container ends up with two rows for JFR-1, the upper one still styled for status 1 and the lower one for status 10. The reader has to guess which is current. With the new lines the existing row is bound again with the reply, the loop moves on, and there is one row showing status 10.

Cancelling has the same root. The success callback in cancelOrder shows a toast and does nothing else, and its own comment admits that the row is not restyled. So right after a confirmed cancel the row presents the order as it was when last bound. The data needed to correct that is one query away, and the query is the one the list already makes.

The simplest cure for the duplicates would be to clear the container at the start of a refresh. I don't want that, because refreshOrders accepts any set of ids: refreshing only JFR-1 in a list that also holds JFR-3 would wipe out JFR-3. It would also discard the row objects, and with them whatever action group the user has opened. Matching rows by order uuid and rebinding them keeps position and open state, and leaves orders outside the request alone.

When matching, I go through all children instead of stopping at the first hit. fetchOrders still appends, so two loads of the same id can leave two rows for one order, and updating only the first would leave a stale twin behind. If any row matched, nothing is added; if none did, the code falls through to the same create, add, bind sequence as today. A null uuid never matches, so such an order still gets a new row. One small consequence is that if a refresh reply names the same order twice, the second entry updates the first one's row where today it would produce another.

Binding a row more than once is the part that needs care. Up to now the list binds a freshly built row, so bindOrder can assume the layout's own look as its starting point. The comment above the switch says statuses 3-4 and 10-12 can no longer be cancelled, and a row styled for one of those must not carry that restriction into a later status that does allow it. There are also statuses with no case of their own, and for those a rebound row would simply keep the previous tag and colour.

So the first bind records the action text's colours and the tag drawable as the layout gave them, and each later bind puts them back, along with an enabled and fully opaque cancel action, before the switch runs. A row going from status 10 to status 0 starts from the same look as a new one and then gets the styling for 0. A row going from 10 to a status without a case shows the layout's look, exactly what a new row for that status would show. Recording at first bind instead of in the constructor keeps these calls inside the existing try, and a first bind changes nothing visible because it only reads. If filling the texts throws before that point, nothing has been recorded and no styling applied, so the next bind can still record the true defaults.

For the cancel side I considered painting the row as cancelled locally once the callback arrives. That would need me to pick one status number to stand for cancelled, and nothing in these lines says which of 10, 11 or 12 that is, or whether the server moves an order there at once. Asking for the order again avoids the guess. The row sends a query under order_uuids with that one uuid and binds the reply if it is for the order the row shows. If the server still reports the old status a moment later, the row shows that, which is at least accurate. The cancel action does remain usable until the reply lands; I leave that alone, since blocking repeat taps is a separate question.

cancelOrder is public and takes any uuid, so the reload checks the reply against the row's own order before binding. A call with some other uuid therefore can't turn the row into a different order. The toast still comes first, with the same key, and the new request follows it. If the reload itself fails, the row stays as it is; what ResultCallback does by default in that case is probably the same as for the list queries, but that should be checked so a cancelled order isn't followed by a confusing message.

Neither entry point changes its signature. AnswerView builds the view and calls fetchOrders, whose behaviour I don't touch. The existing test that calls refreshOrders with a single id still gets a row for that order: a new one if the order wasn't listed, the updated one if it was.

Three comments stop being true and have to change too: the overview at the top, the description of refreshOrders, and the one on cancelOrder that says only a toast or a tip follows.

A test should load one order, refresh it with a different status and assert that the container still has one child, the same instance, showing the new price. It should then refresh with a second id and see exactly one row added. Another should take a row from status 10 back to 0 and check that its cancel action is enabled with alpha 1, and a last one should confirm that a successful cancel is followed by a single query for that uuid and that the reply is bound.

@@ -1,15 +1,18 @@
 /*
  * Lists bond orders whose ids start with JFR-, fetched from BondApi, as rows that can show details
- * or cancel the order. fetchOrders and refreshOrders both filter the ids, request the matching
- * orders and append one BondProcessOrderItemView per order, adding each row before binding it.
+ * or cancel the order. fetchOrders and refreshOrders both filter the ids and request the matching
+ * orders; fetchOrders appends one BondProcessOrderItemView per order, while refreshOrders rebinds
+ * rows that already show an order and appends the rest. New rows are added before binding.
  * Each row sets up its toggle on attach, styles itself by order status in bindOrder, and sends a
  * CANCEL action through cancelOrder from either its cancel button or the detail dialog, showing a
- * toast on success and a buy-power tip on failure.
+ * toast and reloading its order on success, and showing a buy-power tip on failure.
  */
 package com.ralberio.pandalib.widgets.finloop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +97,24 @@
     }
 
     /**
+     * Rebinds every row that already shows this order and returns whether there was one.
+     */
+    private boolean rebindRows(LinearLayout orderListLayout, OrderDetail order) {
+        boolean found = false;
+        for (int i = 0; i < orderListLayout.getChildCount(); i++) {
+            View child = orderListLayout.getChildAt(i);
+            if (child instanceof BondProcessOrderItemView
+                    && ((BondProcessOrderItemView) child).showsOrder(order.getOrderUuid())) {
+                ((BondProcessOrderItemView) child).bindOrder(order);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the same filter and request as fetchOrders, looking up the container only after the
-     * filter passes; the reply likewise appends rows.
+     * filter passes; the reply updates rows already listed and appends rows for other orders.
      */
     public void refreshOrders(List<String> orderIds) {
         ArrayList<String> jfrOrders = new ArrayList<>();
@@ -116,6 +135,9 @@
                 super.onSuccess(result);
                 List<OrderDetail> orders = result.getOrders();
                 for (OrderDetail order : orders) {
+                    if (rebindRows(orderListLayout, order)) {
+                        continue;
+                    }
                     BondProcessOrderItemView itemView = new BondProcessOrderItemView(getContext());
                     orderListLayout.addView(itemView);
                     itemView.bindOrder(order);
@@ -136,6 +158,9 @@
         public TextView statusText;
         public ImageView tagIcon;
         public LinearLayout cancelLayout;
+        // The layout's own look, recorded on the first bind.
+        private ColorStateList defaultActionColors;
+        private Drawable defaultTag;
         /**
          * Starts true, and a true value makes the next tap show the action group, so the first tap
          * shows it and the second hides it.
@@ -200,6 +225,17 @@
                 priceText.setText(String.format("%.2f", orderPrice));
                 // Fills the status view with the inquiry nominal value as plain text.
                 statusText.setText(String.valueOf(this.order.getInquiryNominalValue()));
+                // Later binds start again from the layout's own look, so nothing is left over from
+                // an earlier status, even when the new one has no case below.
+                if (defaultActionColors == null) {
+                    defaultActionColors = actionText.getTextColors();
+                    defaultTag = tagIcon.getDrawable();
+                } else {
+                    actionText.setTextColor(defaultActionColors);
+                    tagIcon.setImageDrawable(defaultTag);
+                    cancelLayout.setEnabled(true);
+                    cancelLayout.setAlpha(1f);
+                }
                 // Orders in statuses 3-4 and 10-12 can no longer be cancelled.
                 switch (this.order.getOrderStatus()) {
                     case 0:
@@ -263,9 +299,34 @@
             cancelOrder(order.getOrderUuid());
         }
 
+        private boolean showsOrder(String orderUuid) {
+            return order != null && orderUuid != null && orderUuid.equals(order.getOrderUuid());
+        }
+
         /**
-         * Sends order_action CANCEL for one order uuid; the row is not removed or restyled here,
-         * and only a toast or a tip follows.
+         * Requests one order again and binds the reply if it is for the order this row shows.
+         */
+        private void reloadOrder(String orderUuid) {
+            ArrayList<String> orderUuids = new ArrayList<>();
+            orderUuids.add(orderUuid);
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("order_uuids", orderUuids);
+            ApiClient.createService(BondApi.class).queryOrders(parameters).enqueue(new ResultCallback<OrderListResult>() {
+                @Override
+                public void onSuccess(OrderListResult result) {
+                    super.onSuccess(result);
+                    for (OrderDetail latest : result.getOrders()) {
+                        if (showsOrder(latest.getOrderUuid())) {
+                            bindOrder(latest);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends order_action CANCEL for one order uuid; success shows a toast and reloads the
+         * order so the row follows its new status, failure shows a tip.
          */
         public final void cancelOrder(String orderUuid) {
             HashMap<String, String> params = new HashMap<>();
@@ -276,6 +337,7 @@
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
                     ToastHelper.show("jf_string_cancel_success", getContext(), 0);
+                    reloadOrder(orderUuid);
                 }
 
                 @Override
